The rank badge code in the raiders list adapter is repetitive and hard to change. The three top positions each have their own branch, and those branches differ only in the badge drawable. Every branch repeats the same background and text-colour calls. The show/hide switch for the badge is a separate if/else. The row click handler creates an item object only to overwrite it, and it repeats the list lookup in both branches. I'd like this tidied so the badge rules and the click lookup each live in one place. Rendering and navigation must stay exactly as they are today.

Today getView decides two things about the badge. It shows the badge only when `type` is 1 and hides it otherwise. It then runs a four-way chain on `position`. Positions 0, 1 and 2 get the red, orange and yellow backgrounds with white text. Any other position gets the gray background with 0xFF333333 text. Each of the first three branches repeats `setTextColor(0xFFFFFFFF)`; only the drawable changes. So if someone wants a fourth coloured rank or a different highlight colour, they have to copy another branch and hope they edit both calls correctly.

I want the first-three drawables in a small static array, with their order matching position. A single helper then handles visibility and colouring. If the position is below the array length, it uses that drawable with white text. Otherwise it falls back to the gray drawable and dark gray text. The visibility becomes one conditional expression on `type == 1`. In getView the block shrinks to one call. The comment about colours following adapter position stays attached to that call, because it is still true.

I considered putting the text colours in a second array alongside the drawables. But all three highlighted ranks use the same white, so a parallel array would only add one more table to keep in step. The split is really "top three versus the rest", and a length check expresses that directly. I also considered moving the `(position+1)` rank text into the helper. However, that call sits among the other text setters further down. Moving it would not remove any duplication, so I leave it where it is.

Nothing changes for concrete rows. At position 1, both the old chain and the new helper give the orange drawable and 0xFFFFFFFF text, and the label still reads "2". At position 5, the old code falls into the final else. The new code sees that 5 is not below 3, so both give the gray drawable and 0xFF333333 text, with the label "6". When `type` is anything other than 1, the badge is GONE before and after. Colours are still applied to the hidden view as they are today, which is harmless.

In the click listener, the current code does `NewsRaiders data = new NewsRaiders();` and then immediately replaces it in both branches. The branches differ only in whether the index is `position` or `position - 1`. I compute the index once with a conditional and fetch the item a single time. The throwaway allocation goes away. Intent building and the Bundle keys `aid`, `title` and `litpic` stay exactly as written.

I deliberately keep the offset at one, rather than subtracting `getHeaderViewsCount()`. That would look neater, but it would change behaviour for a list with two or more headers. The current code subtracts one whenever any header exists, and that is not my call to change in a cleanup. With no headers, a tap at position 3 still opens list index 3. With one header, a tap at position 1 still opens index 0. The `id != -1` guard for header and footer rows stays as the outer condition.

The constructor signature, the public adapter methods and the `type` field are untouched. Both fragments that build this adapter keep compiling and behaving the same. The `list` captured by the anonymous listener is still the constructor parameter, used the same way as before. The drawable array is static and built from `R.drawable` ids. It is an ordinary array initialiser and does not need to be a compile-time constant.

A test should inflate rows for positions 0 through 4 with `type` 1. It should check that the badge is visible, that the backgrounds are red, orange, yellow, gray, gray, and that the text colours are white for the first three and 0xFF333333 afterwards. With `type` 2 it should check that the badge is GONE. For clicks, it should simulate a tap with and without a header and assert which aid lands in the started intent.

@@ -36,6 +36,16 @@
     private int type;
     private List<NewsRaiders> list;
 
+    /**
+     * Badge backgrounds for the first three positions, in position order. Later positions use
+     * the gray badge.
+     */
+    private static final int[] TOP_BADGE_BACKGROUNDS = {
+            R.drawable.famous_top_bg_red,
+            R.drawable.famous_top_bg_orange,
+            R.drawable.famous_top_bg_yellow
+    };
+
     public TopRaidersAdapter(final Activity context, List<NewsRaiders> list, final ListView listView, final int type) {
         this.context = context;
         this.list = list;
@@ -47,14 +57,10 @@
                 // Header and footer rows report id -1 through the ListView's wrapping adapter and
                 // are ignored.
                 if (id != -1) {
-                    NewsRaiders data = new NewsRaiders();
                     // When headers exist, the position is shifted down by one to index the list,
                     // so position 1 maps to list index 0.
-                    if (listView.getHeaderViewsCount() == 0) {// 如果没有headerView
-                        data = list.get(position);
-                    } else {
-                        data = list.get(position - 1);
-                    }
+                    int index = listView.getHeaderViewsCount() == 0 ? position : position - 1;
+                    NewsRaiders data = list.get(index);
                     Intent intent = new Intent(TopRaidersAdapter.this.context, NewsDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("aid", data.getAid());
@@ -106,27 +112,9 @@
         ImageView iv_icon = ViewHolder.get(view, R.id.iv_icon);
         FrameLayout mainView = ViewHolder.get(view, R.id.express_ad_container);
         View groupView = ViewHolder.get(view, R.id.group1);
-        if(type==1){
-            tv_newsraiders_top.setVisibility(View.VISIBLE);
-        }else {
-            tv_newsraiders_top.setVisibility(View.GONE);
-        }
-        // The first three positions get red, orange and yellow badges with white text, and
-        // position 3 onward uses gray with dark gray text. The colours follow the adapter
-        // position, so they track list order rather than any value on the item.
-        if(position==0){
-            tv_newsraiders_top.setBackgroundResource(R.drawable.famous_top_bg_red);
-            tv_newsraiders_top.setTextColor(0xFFFFFFFF);
-        }else if(position==1){
-            tv_newsraiders_top.setBackgroundResource(R.drawable.famous_top_bg_orange);
-            tv_newsraiders_top.setTextColor(0xFFFFFFFF);
-        }else if(position==2){
-            tv_newsraiders_top.setBackgroundResource(R.drawable.famous_top_bg_yellow);
-            tv_newsraiders_top.setTextColor(0xFFFFFFFF);
-        }else {
-            tv_newsraiders_top.setBackgroundResource(R.drawable.famous_top_bg_gray);
-            tv_newsraiders_top.setTextColor(0xFF333333);
-        }
+        // The colours follow the adapter position, so they track list order rather than any
+        // value on the item.
+        bindRankBadge(tv_newsraiders_top, position);
         // The express ad container is always hidden and the content group always shown, so each
         // row displays only the article.
         groupView.setVisibility(View.VISIBLE);
@@ -144,4 +132,19 @@
         }
         return view;
     }
+
+    /**
+     * Shows the badge only when type is 1. The first three positions get red, orange and yellow
+     * badges with white text, and position 3 onward uses gray with dark gray text.
+     */
+    private void bindRankBadge(TextView badge, int position) {
+        badge.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        if (position < TOP_BADGE_BACKGROUNDS.length) {
+            badge.setBackgroundResource(TOP_BADGE_BACKGROUNDS[position]);
+            badge.setTextColor(0xFFFFFFFF);
+        } else {
+            badge.setBackgroundResource(R.drawable.famous_top_bg_gray);
+            badge.setTextColor(0xFF333333);
+        }
+    }
 }
